The final sign-up step leaves no trace of why it stops. When registerComplete rejects the input, the only signal is a button colour change. An unchecked protocol box blocks the request without any error text at all. If toNextStep runs without a sign-up model from the host activity, or the fragment is destroyed before a presenter was set, the crash gives no hint of the cause. Failed code sends show only a brief toast. The screen should write clear log lines for each of these cases, without recording what the user typed.

Today registerComplete checks four text fields and the protocol box and sets a single int flag. When the flag is 1, it paints the button colorPrimaryDark and returns. The field errors appear in the TextInputLayouts, but nothing records which check failed. The protocol box is the worst case. The comment right above it says an unchecked box blocks the request but sets no error text, so a user can fill in every field and still see nothing happen except a colour change. When I read a log from such a session, the reason should be there.

For this step I would rather not change the UI. I would write what the code already decides into the log. The platform's android.util.Log is the natural tool, and the file imports nothing for logging yet. So I add that import and a tag constant. I keep the tag at "SignUpAccountInfo" because the class name is longer than the 23 characters that older platform versions accept as a tag in isLoggable.

Inside registerComplete I keep the flag logic exactly as it is and add a StringBuilder named rejected. Each failing branch appends a short name: email, phone, smsCode, password or protocol. To add the append, the protocol check needs braces, and the comment above it stays true. In the flag == 1 branch one Log.w line reports the collected names. In the other branch a Log.d line notes that the SMS code check is being sent. Take an example where only the email is empty and the box is checked. Today that gives a dark button and an email error. With the new lines it also logs "registerComplete rejected, failed checks: email". If all four fields are filled but the box is unchecked, today there is no text anywhere. With the new lines the log reads "registerComplete rejected, failed checks: protocol". I log names only and never the values, because the fields hold a phone number, a password and an SMS code.

In toNextStep the model comes from onAttach, and only when the host is a SignUpActivity. Otherwise signUpModel stays null and the first assignment throws. I do not want to change that behaviour here. A silent return would hide the problem, and an invented model would send an incomplete registration. So I log an error that names the host activity, and then let the existing code throw as before. The comment there gets one more sentence so that it stays accurate.

The code-send and code-invalid callbacks sit right after toNextStep. showCodeSendFail only raises a TipUtil error toast, which is gone within seconds. showCodeInvalid only puts text under the field. Each gets a Log.w with the message the presenter passed in. That message comes from the presenter or server, not from user input, so it is safe to record.

onDestroy calls presenter.destroy() with no check, and its comment already admits the NullPointerException if setPresenter never ran. The fragment is created by SignUpCompanyInfoFragment, which calls setPresenter right after construction, so this should not happen in normal use. A restored fragment instance, though, probably skips that path. Logging "onDestroy before setPresenter" just before the call makes the resulting crash self-explanatory. The call itself and its comment stay as they are.

I considered also turning the protocol case into visible error text. That is a UI decision, it needs a new string resource, and it goes beyond diagnostics, so it waits. I also leave getSmsCode alone, since its outcome already arrives through the two send callbacks, and the failure one now logs.

A test should pin down a few things. It should cover the order and content of the rejected names, with all five failing at once giving " email phone smsCode password protocol". It should confirm that no field value ever appears in a log line. It should also confirm that the button colour and the checkVerifyCode arguments stay the same as before, SMS code first and then phone number. Finally, toNextStep with a null model should still throw NullPointerException after the error line is written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     CheckBox protocolCheckBox;
     Button registerCompleteBtn;
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "SignUpAccountInfo";
+
     private RegisterContract.Presenter presenter;
     /**
      * This model is shared with the host activity, and toNextStep writes into it. It stays null
@@ -93,9 +97,13 @@
      */
     public void registerComplete() {
         int flag = 0;
+        // Names of the failed checks, logged together when the input is rejected. Only names are
+        // recorded, never what the user typed.
+        StringBuilder rejected = new StringBuilder();
         if (TextUtils.isEmpty(emailEt.getText().toString())) {
             emailTil.setError(getString(R.string.error_input_email));
             flag = 1;
+            rejected.append(" email");
         } else {
             emailTil.setError(null);
         }
@@ -103,6 +111,7 @@
         if (TextUtils.isEmpty(phoneNumberEt.getText().toString())) {
             phoneTil.setError(getString(R.string.error_input_phone_number));
             flag = 1;
+            rejected.append(" phone");
         } else {
             phoneTil.setError(null);
         }
@@ -110,6 +119,7 @@
         if (TextUtils.isEmpty(smsCodeEt.getText().toString())) {
             smsCodeTil.setError(getString(R.string.error_input_sms_code));
             flag = 1;
+            rejected.append(" smsCode");
         } else {
             smsCodeTil.setError(null);
         }
@@ -117,20 +127,25 @@
         if (TextUtils.isEmpty(passwordEt.getText().toString())) {
             passwordTil.setError(getString(R.string.error_input_password));
             flag = 1;
+            rejected.append(" password");
         } else {
             passwordTil.setError(null);
         }
 
 
         // An unchecked protocol box blocks the request but sets no error text on any field.
-        if (!protocolCheckBox.isChecked())
-            flag = 1;
+        if (!protocolCheckBox.isChecked()) {
+            flag = 1;
+            rejected.append(" protocol");
+        }
         // The button colour records the outcome: colorPrimaryDark when the input was rejected,
         // colorAccent when the code check is sent.
         if (flag == 1) {
+            Log.w(TAG, "registerComplete rejected, failed checks:" + rejected);
             registerCompleteBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         } else {
             registerCompleteBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            Log.d(TAG, "registerComplete passed local checks, sending SMS code check");
             // The argument order is SMS code first, then phone number, both as typed with no
             // trimming.
             presenter.checkVerifyCode(smsCodeEt.getText().toString(), phoneNumberEt.getText().toString());
@@ -169,7 +184,11 @@
     @Override
     public void toNextStep() {
         // This requires signUpModel to be set by onAttach. The four fields are read again at this
-        // point, so edits made after registerComplete are the ones sent.
+        // point, so edits made after registerComplete are the ones sent. A missing model is logged
+        // with the host activity before the first assignment throws NullPointerException.
+        if (signUpModel == null) {
+            Log.e(TAG, "toNextStep without a SignUpModel, host activity: " + getActivity());
+        }
         signUpModel.email = emailEt.getText().toString();
         signUpModel.phoneNumber = phoneNumberEt.getText().toString();
         signUpModel.password = passwordEt.getText().toString();
@@ -180,11 +199,13 @@
 
     @Override
     public void showCodeSendFail(String message) {
+        Log.w(TAG, "SMS code send failed: " + message);
         TipUtil.showError(message);
     }
 
     @Override
     public void showCodeInvalid(String message) {
+        Log.w(TAG, "SMS code rejected: " + message);
         // The error area is enabled before the message is set so that the message is shown. The
         // matching valid callback clears the message and disables the area again.
         smsCodeTil.setErrorEnabled(true);
@@ -275,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (presenter == null) {
+            Log.e(TAG, "onDestroy before setPresenter");
+        }
         // The presenter must have been set by then, or this call throws NullPointerException.
         presenter.destroy();
     }
